The button cell accepts a maximum picture height through property 10, but the value is only stored and never affects anything. A tall portrait picture therefore still comes out taller than the configuration asks for, and only the width setting has any effect. Pictures picked from the gallery and photos taken with the camera should respect that height: anything taller, once turned upright, should be shrunk to fit with its proportions kept, and never enlarged. Where no positive height is bound, pictures must come out exactly as they do today. Configurations that already bind property 10 will start getting smaller pictures.

Property 10 is half a feature. The binding parses the text into resolutionHeight inside a try block, and the comment beside it admits that the scaling steps pass only resolutionWidth. Whoever writes a configuration can set a height, sees no error, and gets a picture whose height ignores it. The value already arrives, so I need no new property or format; what is missing is the step that applies it.

There are two routes to a chosen picture. The gallery result scales with resolutionWidth, rounds with 200, and then calls rotateImageIfRequired. The camera result goes through photoChangeOperations, which by its own description scales to resolutionWidth and then rounds, with each step guarded separately. The height has to be honoured on both, otherwise the same button configuration gives different sizes depending on the click mode.

The obvious idea is to hand resolutionHeight to the scaling helper together with the width. However, scaleImageFromMaxSize takes a bitmap and one size, and it is imported shared code that other elements probably use too. Passing the smaller of the two numbers as that single size is no better: it would turn the height into a limit on whatever the helper measures, and would change how the width behaves. I prefer a small private method in this cell that looks only at the height and leaves the width step alone.

Where the limit runs matters more than the arithmetic. In the gallery route the rotation comes last, so before it a portrait photo can still be lying on its side. Say the scaled and rounded bitmap is 800 by 600 and needs a quarter turn, with property 10 bound to 700. A check before the rotation sees a height of 600 and does nothing, and the upright picture is then 600 by 800, over the limit. Checking after the rotation sees 800 and shrinks it to 525 by 700. So the limit has to follow rotateImageIfRequired.

I could instead move the rotation to the front of the gallery chain and put both limits side by side. That would make the width step see an upright picture where it now sees the stored orientation, which could alter results for configurations that bind only the width. Nobody asks for that, so the existing order stays and the height step goes on the end. The cost is a second resampling for pictures that exceed the limit, which I accept for a profile-sized image.

Because the gallery must limit after rounding, I do the same in photoChangeOperations, after getRoundImage. The rounded corners then shrink in the same proportion as the picture on both routes. If the camera route limited before rounding, a value of 200 applied to an already smaller bitmap could give visibly different corners. Camera pictures are, as far as I know, rotated before they reach this method, so the height checked there should be the upright one.

The method itself returns the bitmap it was given when resolutionHeight is zero or negative, or when the picture is no taller than the limit. An int field starts at 0, so a cell that never binds property 10 gets the very same bitmap object back. Otherwise the width is multiplied by the limit and divided by the current height. A final bitmap of 600 by 800 with a limit of 400 stays 600 by 800 under the present lines and becomes 300 by 400 under the new ones; with a limit of 800 or 1000 it is untouched. A very narrow strip, 10 by 3000 with a limit of 100, would round to a width of 0, which createScaledBitmap rejects, so the width is held to at least 1.

Failure handling follows each route's habits. In the gallery the new call sits inside the existing try, so an exception ends in the same toast and false return as any other processing error. In photoChangeOperations it gets its own try and log line, so a failed shrink keeps the rounded picture. A null bitmap there either passes straight through when no limit is set or throws inside that try and stays null, so what the method returns for it does not change.

The binding keeps its parsing: text that is not a number still leaves the earlier height in place, and only its comment needs correcting. ElementBuilder constructs the cell from a context, an element and a configuration, and that constructor is unaffected. The effect a caller would notice is the intended one: a configuration that already binds a positive height now yields smaller pictures, and so a shorter Base64 text as a rule, when the picture exceeds it.

A test should pin down the size of the final picture on both routes: 600 by 800 with a limit of 400 gives 300 by 400, a limit equal to the height changes nothing, and zero or a negative number means no limit. The most valuable case is a gallery picture that needs a quarter turn, since it fails if someone later moves the height step ahead of the rotation. The narrow strip deserves a check too, to keep the minimum width of 1.

@@ -122,7 +122,13 @@
      * gallery and camera pictures; it stays 0 until bound.
      */
     private int resolutionWidth;
+
+    /**
+     * Bound through property 10 and used by limitHeight as the largest height of the finished
+     * gallery or camera picture; 0, the value until bound, or a negative number means no limit.
+     */
     private int resolutionHeight;
+
     private int cameraId;
 
     /**
@@ -227,10 +233,14 @@
                                 }
                             }
                         }
-                        // Order is scale to resolutionWidth, then round with 200, then rotate; a
-                        // null bitmap fails requireNonNull and ends in the error toast.
+                        // Order is scale to resolutionWidth, then round with 200, then rotate,
+                        // then limit the height; a null bitmap fails requireNonNull and ends in
+                        // the error toast.
                         myBitmap = getRoundImage(scaleImageFromMaxSize(requireNonNull(myBitmap), resolutionWidth), 200);
                         myBitmap = rotateImageIfRequired(mContext, myBitmap, selectedImage);
+                        // The height is only known once the picture is upright, so this step has
+                        // to stay after the rotation.
+                        myBitmap = limitHeight(myBitmap);
                     } catch (Exception e) {
                         Toast.makeText(mContext, "Ошибка при обработке изображения", Toast.LENGTH_LONG).show();
                         return false;
@@ -591,7 +601,8 @@
             }
             case 10:{// параметры обрезания картинки
                 try {
-                    // Stored from property 10; the scaling steps shown pass only resolutionWidth.
+                    // Height limit applied by limitHeight to chosen pictures; zero or less turns
+                    // it off, and an unparsable value keeps the previous height.
                     resolutionHeight = Integer.parseInt(data);
                 } catch (Exception ex) {}
                 break;
@@ -624,8 +635,9 @@
     }
 
     /**
-     * Scales to resolutionWidth and then rounds with 200; each step runs on its own, so when one
-     * throws the bitmap from before it is kept and the failure is logged.
+     * Scales to resolutionWidth, rounds with 200 and then limits the height to resolutionHeight;
+     * each step runs on its own, so when one throws the bitmap from before it is kept and the
+     * failure is logged.
      */
     private Bitmap photoChangeOperations(Bitmap cameraBitmap) {
         try {
@@ -638,7 +650,29 @@
         }catch (Exception e){
             Logger.d("PHOTO_ACTION", "Error in getting round image: " + e.getMessage());
         }
+        // Limited after rounding, as for gallery pictures, so the corners shrink in the same
+        // proportion on both routes.
+        try {
+            cameraBitmap = limitHeight(cameraBitmap);
+        } catch (Exception e) {
+            Logger.d("PHOTO_ACTION", "Error in limiting image height: " + e.getMessage());
+        }
         return cameraBitmap;
+    }
+
+    /**
+     * Shrinks a picture taller than resolutionHeight to exactly that height, keeping its
+     * proportions. The same bitmap is returned when no positive limit is bound or the picture
+     * already fits, so nothing is ever enlarged.
+     */
+    private Bitmap limitHeight(Bitmap source) {
+        if (resolutionHeight <= 0 || source.getHeight() <= resolutionHeight) {
+            return source;
+        }
+        float ratio = (float) resolutionHeight / source.getHeight();
+        // A very narrow picture could round down to zero width, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        return Bitmap.createScaledBitmap(source, width, resolutionHeight, true);
     }
 
     /**
